When the pager holds a single page, that page is both the first and the last, yet a drag on it is always reported as a scroll past the start. A screen whose natural next step lies after the last page therefore never hears about it, and a screen that wants no event for a lone page cannot opt out. Let whoever creates the edge listener choose whether a drag on a lone page counts towards the start, the end, or neither. Existing construction must keep reporting the start, and pagers with several pages must behave as they do now.

When a drag begins from idle, the listener asks whether the current item is 0 and, if so, sets draggingAtStart. Only when that fails does it compare the current item with the adapter's count minus one and set draggingAtEnd. With one page both comparisons would hold, but the first always wins, so draggingAtEnd is never set. When scrolling comes to rest, the end branch needs draggingAtEnd, so it cannot match and onScrollPastStart is the only event a lone page can produce. The comments say as much, so this is a known limit and not an accident, but it leaves the owner of the pager no say in the matter.

Take a count of 1 and a current item of 0, with the state going from idle to dragging and back to idle. Today the first check sets draggingAtStart. At rest, 0 equals 1 - 1, but draggingAtEnd is false, so the second branch runs and calls onScrollPastStart. With the new setting at END, the same sequence sets draggingAtEnd instead, the first branch at rest matches, and onScrollPastEnd is called. With NONE neither flag is set, so neither branch matches and nothing is sent. With START the outcome is exactly today's.

The ideal answer would be to tell the two directions apart, but the state values this code compares only say that a drag has begun, not which way the finger moves. Working that out would mean looking at touch events, which belongs in the view and not in a page change listener. Firing both callbacks for a lone page is the other tempting route, but a screen that navigates on either one would then get two contradictory requests from one gesture. A fixed choice made by the owner is honest about what can be known here, and it is small.

I model the choice as an enum with START, END and NONE, not as a boolean. A boolean could express start versus end, but opting out would need a second flag, and the two could then contradict each other. The enum is nested in the listener because it has no meaning outside it. The choice is passed at construction and held in a final field, so it cannot change halfway through a drag and leave a flag set under the old rule.

ArrowViewPager creates the listener with just itself as argument, so the one-argument constructor stays and delegates with START. That call compiles unchanged and gets the behaviour it has now. Exposing the choice further out, for instance as a property of the pager, would be a separate step once a screen needs it.

At the start of a drag, the single-page case has to be tested before the check for item 0, otherwise that check would swallow it again. I test for a count of exactly 1, which leaves an empty adapter alone: with a count of 0 and a current item of 0, the drag still falls through to the existing start check. This does read the adapter's count on drags from page 0, which did not happen at that point before. The code that runs at rest already reads it first whenever the listener is active, so this asks nothing new of the adapter. The conditions at rest need no change, since they already act on whichever flag was set; only the comment above them, which claims draggingAtEnd is never set for one page, becomes false and has to be rewritten.

Tests should pin down the lone page under all three values, including that the one-argument constructor still yields onScrollPastStart, and that NONE yields no call at all. A three-page pager is worth covering with END as well: a drag held at item 0 must still report the start, and one held at item 2 must still report the end, which shows that the setting does not leak into ordinary pagers.

@@ -6,10 +6,24 @@
  * Notifies the boundary scroll listener when the user drags past the first or last page.
  */
 final class ArrowEdgeListener implements ViewPager.OnPageChangeListener {
+  /** The end that a drag counts towards when the pager holds a single page. */
+  enum SinglePageEdge {
+    START,
+    END,
+    /** Neither end, so no event is sent. */
+    NONE
+  }
+
   private final ArrowViewPager pager;
+  private final SinglePageEdge singlePageEdge;
 
   ArrowEdgeListener(ArrowViewPager pager) {
+    this(pager, SinglePageEdge.START);
+  }
+
+  ArrowEdgeListener(ArrowViewPager pager, SinglePageEdge singlePageEdge) {
     this.pager = pager;
+    this.singlePageEdge = singlePageEdge;
   }
 
   @Override
@@ -36,8 +50,10 @@
     // A drag started from idle: remember whether it began at either end.
     if (pager.lastScrollState == ViewPager.SCROLL_STATE_IDLE
         && state == ViewPager.SCROLL_STATE_DRAGGING) {
-      // Page 0 is checked first, so with a single page only draggingAtStart is set.
-      if (pager.viewPager.getCurrentItem() == 0) {
+      // A single page is both first and last, so singlePageEdge decides which end it counts as.
+      if (pager.adapter.getCount() == 1) {
+        markSinglePageDrag();
+      } else if (pager.viewPager.getCurrentItem() == 0) {
         pager.draggingAtStart = true;
       } else if (pager.viewPager.getCurrentItem() == pager.adapter.getCount() - 1) {
         pager.draggingAtEnd = true;
@@ -46,8 +62,8 @@
 
     // Scrolling came to rest, so send the event if the drag stayed at an end.
     if (state == ViewPager.SCROLL_STATE_IDLE && pager.lastScrollState != state) {
-      // The end is checked first. With one page draggingAtEnd is never set, so only
-      // onScrollPastStart can fire.
+      // The end is checked first. With one page a drag sets at most one flag, so
+      // singlePageEdge decides which event can fire.
       if (pager.viewPager.getCurrentItem() == pager.adapter.getCount() - 1 && pager.draggingAtEnd) {
         // At last page in collection, and the user scrolled to the end
         pager.boundaryScrollListener.onScrollPastEnd();
@@ -63,4 +79,18 @@
     // Recorded after the checks that compare against the previous state.
     pager.lastScrollState = state;
   }
+
+  /** Remembers a drag on the only page as held at the end given by singlePageEdge. */
+  private void markSinglePageDrag() {
+    switch (singlePageEdge) {
+      case START:
+        pager.draggingAtStart = true;
+        break;
+      case END:
+        pager.draggingAtEnd = true;
+        break;
+      case NONE:
+        break;
+    }
+  }
 }
